A change apply reason carries effectiveTime and failureTime, but nothing says what a missing end means or how to tell whether the reason applies at a given moment. Every caller has to compare the two dates itself. A missing date or an inverted window either throws or gives a wrong answer. The bean should answer that question itself, handling those cases the same way everywhere.

Today the bean is a plain holder that fastjson fills. effectiveTime and failureTime are public Date fields with no comment. The server can leave either one out, and then the field stays null. The straightforward check, not before effectiveTime and before failureTime, throws a NullPointerException as soon as one end is missing. Nothing stops the server from sending a failureTime that is earlier than, or equal to, effectiveTime. With that naive check, such a window quietly never matches, and code that checks only one end probably reports the reason as valid. The rule for these cases belongs next to the data, not in each caller.

I want one method, isEffectiveAt(Date when), that spells out the rule. A null effectiveTime means the window has no start. A null failureTime means it never expires. When both are set and failureTime is not after effectiveTime, the window is invalid and never applies. Otherwise the window is half-open: when must not be before effectiveTime and must be before failureTime. A null when returns false rather than falling back to the current time, so that a missing argument can't pass the check by accident. I also put a doc comment on effectiveTime that describes the two missing-end cases and points to the method, because the field on its own reads as though it is always filled.

I take a parameter instead of an isEffectiveNow() style accessor on purpose. fastjson treats a public no-argument is-method as a boolean property. That would add a new key to serialized output and change what the server or saved data gets. A method with an argument is not a bean getter, so serialization and deserialization of this class stay as they are, and the wrapper that holds changeTicketApplyReason is unaffected. Java serialization doesn't care about methods, so serialVersionUID can stay. The fields remain public and keep their names, so existing direct reads still compile.

Take effectiveTime = 2024-01-01 and failureTime = null. For when = 2024-06-01, the naive comparison throws on failureTime. The new method returns true. Now take effectiveTime = 2024-03-01 and failureTime = 2024-02-01. For when = 2024-02-15, the naive check fails quietly because when is before effectiveTime. A check that looks only at failureTime would call the reason expired only at the end, and a start-only check would call it valid from March. The new method returns false for every moment. At the boundary, when exactly equal to failureTime gives false, and when exactly equal to effectiveTime gives true.

A test should cover these cases: both ends null, which is always true; only a start; only an end; an inverted window and an equal-ends window, both always false; the two exact boundaries; and a null when. It should also serialize an instance through fastjson and check that no new key appears, which confirms the method isn't picked up as a property.

@@ -110,6 +110,11 @@
     @JSONField(name="allowSelectMealDateID")
     public int allowSelectMealDateID; 
 
+    /**
+     * The window in which this reason applies. Either end may be missing: no effectiveTime means
+     * it applies from the start, no failureTime means it does not expire. Use isEffectiveAt to
+     * check a moment rather than comparing the two fields directly.
+     */
     @JSONField(name="effectiveTime")
     public Date effectiveTime; 
 
@@ -158,4 +163,29 @@
     @JSONField(name="allowSelectEndorAirID")
     public int allowSelectEndorAirID; 
 
+    /**
+     * Tells whether this reason applies at the given moment. A missing effectiveTime means the
+     * window has no start, a missing failureTime means it never expires. A window whose
+     * failureTime is not after its effectiveTime is invalid and never applies.
+     *
+     * @param when the moment to check; null is never inside the window
+     * @return true if when lies in [effectiveTime, failureTime)
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (effectiveTime != null && failureTime != null
+                && !failureTime.after(effectiveTime)) {
+            return false;
+        }
+        if (effectiveTime != null && when.before(effectiveTime)) {
+            return false;
+        }
+        if (failureTime != null && !when.before(failureTime)) {
+            return false;
+        }
+        return true;
+    }
+
 }
